Tapping the right-hand button of a pushed custom message crashes the app if its androidTurnParameter is missing, is not valid JSON, or has no className. It should end like an unknown class name does: show the "no matching function" toast instead of crashing.

When the positive button of the push dialog is clicked, the handler parses messageModel.getAndroidTurnParameter() with Gson into a FunctionParamesModel. It then passes model.getClassName() straight to Class.forName. The only thing caught is ClassNotFoundException. That covers a well-formed parameter naming a class the app lacks, but no other bad payload. A missing or empty parameter makes fromJson return null, so model.getClassName() throws a NullPointerException. Text that is not a JSON object makes Gson throw JsonSyntaxException. A JSON object without className leaves it null, and Class.forName(null) throws a NullPointerException. All of these are unchecked, so they escape the click listener and take the app down. The payload comes from a push server, so none of these cases is far-fetched.

The handler already has a user-facing outcome for "cannot open this": the toast "暂无对应功能，请稍后重试" after the dialog has been dismissed. I route the other failures to the same outcome rather than inventing a new message. For the null model and missing class name I check right after parsing, using the file's own legalString, show the toast and return before setting the intent's class. I don't rely on catching the NullPointerException, because that would also hide real bugs further down. For malformed JSON I add a catch for Gson's JsonSyntaxException next to the existing one, with the same toast and stack trace. That needs the import.

Some examples. A parameter of null today crashes with a NullPointerException at getClassName; afterwards it toasts and returns. "abc" today throws JsonSyntaxException; afterwards it is caught and toasts. {"paramsList":[]} today reaches Class.forName(null) and crashes; afterwards legalString(null) is false, so it toasts. A valid parameter naming an existing activity behaves exactly as before. The flags, extras and bgTransparency are untouched.

A test should click the positive button with each of these payloads, assert that no exception escapes and that the toast text appears. It should also check that a valid payload still starts the target activity.

@@ -34,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvizo.exercise.R;
 import com.pelvizo.exercise.data.model.BaseEventModel;
 import com.pelvizo.exercise.data.model.CustomJpushMessageModel;
@@ -344,6 +345,12 @@
                     // The parameter is JSON for FunctionParamesModel; its className must be a full
                     // class name for Class.forName to find it.
                     FunctionParamesModel model = gson.fromJson(messageModel.getAndroidTurnParameter(), FunctionParamesModel.class);
+                    // A missing or empty parameter parses to null, and one without className leaves
+                    // it null; either way there is no page to open.
+                    if (model == null || !legalString(model.getClassName())) {
+                        toast("暂无对应功能，请稍后重试");
+                        return;
+                    }
                     i.setClass(context, Class.forName(model.getClassName()));
                     // A parameter without a params list opens the screen with no extras.
                     if (model.getParamsList() != null) {
@@ -360,6 +367,10 @@
                     // of a crash; the dialog is already closed.
                     toast("暂无对应功能，请稍后重试");
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A parameter that is not valid JSON for FunctionParamesModel ends the same way.
+                    toast("暂无对应功能，请稍后重试");
+                    e.printStackTrace();
                 }
             }
         });
